The wallpaper host saves only the very last frame of its run, and the run is always 400 frames. Judging the animation (bubbles rising, the time-of-day colours changing) needs several snapshots taken over the run. It should also be possible to choose the run's length from the command line, the same way the theme is chosen. Without either property, the output must stay exactly as it is today.

Today showWallpaperAndSettings sets the clock and the theme, starts the engine on a 1080×1920 surface, calls frames(400) and writes surface.bitmap once as target/wallpaper.png. Everything between the first frame and the last is drawn into the same bitmap and overwritten. A maintainer who wants to see motion has two options. One is to edit the hard-coded 400 and rerun several times. The other is to copy the test. Neither fits the class's role as a quick visual check driven by -Dtheme.

I want to keep the existing frames(int) helper untouched. BubblesLiveTest calls it with exact counts such as 1, 150 and 70, so changing its meaning would break those tests. Instead the test method itself reads two system properties with Integer.getInteger: "frames", defaulting to 400, and "shots", defaulting to 1. It splits the run into that many chunks and saves the bitmap after each chunk. I considered saving a frame every k steps inside frames(), but that would put file output into a helper the real tests use and would need a name prefix passed in. Keeping it in the showcase test is simpler. Snapshots are taken straight from surface.bitmap right after the chunk runs, so no copy is needed: the file is written before the next frame touches the bitmap.

The chunk sizes are computed as total*shot/shots minus total*(shot-1)/shots. This makes the chunks add up to exactly the requested total even when it does not divide evenly. For frames=400 and shots=4, each chunk is 100 frames and the files are wallpaper-001.png through wallpaper-004.png. For frames=400 and shots=3, the chunks are 133, 133 and 134. The names are zero-padded so they sort in time order in a file listing. target/wallpaper.png is still written after the loop, so it is always the last frame. With neither property set, shots is 1, the loop runs frames(400) once, no numbered file is written, and the result is what the test produces today.

For edge cases, shots is clamped to at least 1 and to at most the frame count. Asking for 10 shots over 5 frames would otherwise give empty chunks and duplicate images. If frames is 0, the clamp still leaves one shot and frames(0) simply does nothing, so wallpaper.png holds whatever the engine drew when it became visible. A negative frame count is treated as 0 through Math.max. The double-tap and settings part of the test stays exactly as it is.

The class Javadoc describes the run command and says only the last frame is saved. I will extend it to name the two new properties and the numbered file names, so the comment matches what the test does.

@@ -41,8 +41,11 @@
  * engine a bitmap surface of a phone's size, shows it, runs frames from the engine's own Handler
  * and saves the last one as target/wallpaper.png; then it double-taps the wallpaper, opens the
  * settings screen from the Intent the wallpaper started and saves it as target/settings.png.
- * Run: mvn -q test -Dtest=WallpaperHost -Dtheme="Under water". The tests drive the engine through
- * the same host methods.
+ * Run: mvn -q test -Dtest=WallpaperHost -Dtheme="Under water". -Dframes=N sets how many frames
+ * run before the last one is saved (400 by default); -Dshots=K splits the run into K even parts
+ * and also saves the frame ending each part as target/wallpaper-001.png, wallpaper-002.png and
+ * so on, to show how the wallpaper moves. The tests drive the engine through the same host
+ * methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,7 +142,14 @@
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		prefs().edit().putString("bubbles_themes", System.getProperty("theme", "White")).commit();
 		start(1080, 1920);
-		frames(400);
+		int total = Math.max(0, Integer.getInteger("frames", 400));
+		int shots = Math.max(1, Math.min(Integer.getInteger("shots", 1), total));
+		for (int shot = 1; shot <= shots; shot++) {
+			// even parts that add up to the whole run
+			frames(total * shot / shots - total * (shot - 1) / shots);
+			if (shots > 1)
+				save(surface.bitmap, String.format("wallpaper-%03d.png", shot));
+		}
 		save(surface.bitmap, "wallpaper.png");
 
 		touch(540, 960);
